The payment codes in the shared constants are bare digits, and the same digit means different things depending on the list. In the general list "3" is fraccionado and "4" is domiciliación, but in the tributos cedidos list "3" is pago telemático and "4" is fraccionado. Any screen, report or log that wants to show a payment method in words has to re-create this mapping itself and can easily read a code against the wrong list. The shared constants should provide a human-readable description for each code, looked up per list, and the full set of codes with their descriptions for each list in declaration order.

Today the class declares two families of payment-code constants. The general family has FORMA_PAGO_EN_EFECTIVO "1", FORMA_PAGO_ADEUDO_EN_CUENTA "2", FORMA_PAGO_FRACCIONADO "3", FORMA_PAGO_DOMICILIACION_BANCARIA "4", FORMA_PAGO_PRES_TELEMATICA "5", the COVID aplazamiento "6" and FORMA_PAGO_PRES_TELEMATICA_PAGO_OFICINA "0". The tributos cedidos family runs from "1" to "5" with different meanings. The Javadoc above the general list already warns that a code cannot be read without knowing which list applies. That warning is the whole of the support the class gives. Nothing turns a code into words, so any caller that prints a payment method has to hard-code its own mapping and pick the right list by hand.

The need follows from the class's own job. This class is where the codes are defined, and it is the place that knows which digit means what in which list. If the descriptions live anywhere else, they can drift from the constants. The four block comments above the tributos cedidos constants even stop at "Código 4 Fraccionado" and leave "5" undescribed. That shows how loosely the meanings are recorded next to the codes.

I want one description table per list, built from the existing constants as keys. I also want two small static lookups: one for the general list and one for tributos cedidos. Each table is a LinkedHashMap filled in a static initializer and wrapped with Collections.unmodifiableMap. The insertion order is the order in which the constants are declared. For the general list that gives "1", "2", "3", "4", "5", "6", "0", and for tributos cedidos "1" to "5". Exposing the whole map also lets a form fill a combo without repeating the codes, so I add a getter for each list next to the description lookups. The maps stay private. The getters return the unmodifiable views, so no caller can change the shared table.

A simpler idea that the file might suggest is one method that takes a code and returns a description. That is exactly what the existing warning says cannot work, because "3" and "4" are ambiguous. A single method taking a list selector would need a new flag type or a boolean. Two separately named methods make the choice visible at the call site and match the two separately commented lists.

I considered a switch on strings instead of maps. The file uses org.apache.commons.io.Charsets rather than the JDK's StandardCharsets, which suggests the code is probably meant to stay buildable on an older language level. I therefore avoid string switches and the diamond operator, and write the generic arguments explicitly. Maps also give the ordered listing for free, which a switch would not.

Unknown codes return null rather than throwing. The lookup is meant for display, and a caller that gets an unexpected code from saved data should be able to fall back to showing the raw code. HashMap.get accepts a null key and returns null, so a null argument also yields null without any extra handling. For example, getDescripcionFormaPagoTributosCedidos("6") gives null, because "6" exists only in the general list. getDescripcionFormaPago("0") gives "Presentación telemática con pago en oficina".

Now the contrast for the ambiguous codes. With the present lines, the code "3" is described only in comments in this class. With the new lines, getDescripcionFormaPago("3") returns "Fraccionado", and getDescripcionFormaPagoTributosCedidos("3") returns "Pago telemático". Likewise "4" gives "Domiciliación bancaria" from the general lookup and "Fraccionado (supuesto general)" from the tributos cedidos one. The suffix follows the constant name FORMA_PAGO_TRIBUTOS_CEDIDOS_FRACCIONADO_SUPUESTO_GENERAL. "5" in tributos cedidos becomes "Fraccionado (supuesto especial)".

The model 600 fraccionado constants reuse "4" and "5" from tributos cedidos, and their comment already says both lists must change together. I give them no third table, which would only duplicate the cedidos entries and could drift. Instead, I extend that comment to say their descriptions come from the tributos cedidos lookup. I also mend the Javadoc over the general list, so the warning about ambiguity now points to the two lookups. The class Javadoc currently says "Paths and model codes", which no longer describes the class once it offers payment descriptions, so I mention payment codes there too.

Nothing existing changes value or name. Every constant keeps its literal, so callers such as ModelosUtils, PAModuloUtils and GeneradorImpresoSolicitudAFImpl get the same strings as today. ConfiguracionModelos extends this class, so it inherits the new static methods. That is harmless, because static methods are not overridden and the names are specific enough not to clash with anything a subclass would plausibly declare. The maps are filled in a static block placed after the constants they use. Although the constants are compile-time constants, a static block placed before them that read them by simple name would be an illegal forward reference, so the block has to come after them.

The description texts are Spanish, to match how the codes are named and commented. The file already carries accented characters in its comments, such as "importación", so accented literals do not introduce a new encoding concern.

A test should pin down that every declared general code maps to a non-null description and that the general map has exactly seven entries in the order "1", "2", "3", "4", "5", "6", "0". It should check that the tributos cedidos map has exactly five entries. It should assert the divergence explicitly: "3" and "4" give different descriptions in the two lookups. It should check that "6" and "0" return null from the tributos cedidos lookup, that null input returns null from both, and that the maps returned by the getters reject put with UnsupportedOperationException. Finally, it should confirm that FORMA_PAGO_FRACCIONADO_600_SUPUESTO_GENERAL and _ESPECIAL resolve through the tributos cedidos lookup to the supuesto general and especial descriptions.

@@ -1,11 +1,15 @@
 package org.bravanor.ext.pa.comun.configuracion;
 
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.io.Charsets;
 
 /**
- * Paths and model codes shared across the application. Each "(...|...)" model value below is a
+ * Paths, model codes and payment codes shared across the application. Payment codes come with
+ * descriptions that are looked up per list. Each "(...|...)" model value below is a
  * regular expression used with String.matches. It must match the whole code, so "(410|411)"
  * accepts "410" but not "4100" or " 410".
  */
@@ -139,7 +143,8 @@
 	 * Payment codes for the models in general. The same digit means something else in the tributos
 	 * cedidos list below. "3" is fraccionado here but pago telemático there, and "4" is
 	 * domiciliación here but fraccionado there. A code cannot be read without knowing which list
-	 * applies.
+	 * applies, so each list has its own description lookup: getDescripcionFormaPago for this one
+	 * and getDescripcionFormaPagoTributosCedidos for the tributos cedidos one.
 	 */
 	public static final String FORMA_PAGO_EN_EFECTIVO = "1";
 	public static final String FORMA_PAGO_ADEUDO_EN_CUENTA = "2";
@@ -148,6 +153,20 @@
 	public static final String FORMA_PAGO_PRES_TELEMATICA = "5";
 	public static final String FORMA_PAGO_APLAZAMIENTO_6_MESES_MEDIDAS_COVID = "6";
 	public static final String FORMA_PAGO_PRES_TELEMATICA_PAGO_OFICINA = "0";
+	
+	/** Descriptions of the general payment codes, in the order the codes are declared. */
+	private static final Map<String, String> DESCRIPCIONES_FORMA_PAGO;
+	static {
+		Map<String, String> descripciones = new LinkedHashMap<String, String>();
+		descripciones.put(FORMA_PAGO_EN_EFECTIVO, "Pago en efectivo");
+		descripciones.put(FORMA_PAGO_ADEUDO_EN_CUENTA, "Adeudo en cuenta");
+		descripciones.put(FORMA_PAGO_FRACCIONADO, "Fraccionado");
+		descripciones.put(FORMA_PAGO_DOMICILIACION_BANCARIA, "Domiciliación bancaria");
+		descripciones.put(FORMA_PAGO_PRES_TELEMATICA, "Presentación telemática");
+		descripciones.put(FORMA_PAGO_APLAZAMIENTO_6_MESES_MEDIDAS_COVID, "Aplazamiento 6 meses (medidas COVID)");
+		descripciones.put(FORMA_PAGO_PRES_TELEMATICA_PAGO_OFICINA, "Presentación telemática con pago en oficina");
+		DESCRIPCIONES_FORMA_PAGO = Collections.unmodifiableMap(descripciones);
+	}
 	
 	/* Formas de pago para tributos cedidos */
 	/* Código 1 Pago en efectivo */
@@ -160,12 +179,61 @@
 	public static final String FORMA_PAGO_TRIBUTOS_CEDIDOS_FRACCIONADO_SUPUESTO_GENERAL = "4";
 	public static final String FORMA_PAGO_TRIBUTOS_CEDIDOS_FRACCIONADO_SUPUESTO_ESPECIAL = "5";
 	
+	/** Descriptions of the tributos cedidos payment codes, in the order the codes are declared. */
+	private static final Map<String, String> DESCRIPCIONES_FORMA_PAGO_TRIBUTOS_CEDIDOS;
+	static {
+		Map<String, String> descripciones = new LinkedHashMap<String, String>();
+		descripciones.put(FORMA_PAGO_TRIBUTOS_CEDIDOS_EFECTIVO, "Pago en efectivo");
+		descripciones.put(FORMA_PAGO_TRIBUTOS_CEDIDOS_ADEUDO_EN_CUENTA, "Adeudo en cuenta (domiciliación bancaria)");
+		descripciones.put(FORMA_PAGO_TRIBUTOS_CEDIDOS_PAGO_TELEMATICO, "Pago telemático");
+		descripciones.put(FORMA_PAGO_TRIBUTOS_CEDIDOS_FRACCIONADO_SUPUESTO_GENERAL, "Fraccionado (supuesto general)");
+		descripciones.put(FORMA_PAGO_TRIBUTOS_CEDIDOS_FRACCIONADO_SUPUESTO_ESPECIAL, "Fraccionado (supuesto especial)");
+		DESCRIPCIONES_FORMA_PAGO_TRIBUTOS_CEDIDOS = Collections.unmodifiableMap(descripciones);
+	}
+	
 	/* Formas de pago fraccionado para el modelo 600 en tributos cedidos */
 	public static final String FORMA_PAGO_FRACCIONADO_600_SUPUESTO_GENERAL = "4";
 	/**
 	 * These reuse the values of the tributos cedidos fraccionado codes "4" and "5", so both lists
-	 * must change together.
+	 * must change together. Their descriptions come from getDescripcionFormaPagoTributosCedidos.
 	 */
 	public static final String FORMA_PAGO_FRACCIONADO_600_SUPUESTO_ESPECIAL = "5";
 
+	/**
+	 * Returns the description of a code from the general payment list, or null if the code is not
+	 * in that list. Tributos cedidos codes must be read with getDescripcionFormaPagoTributosCedidos.
+	 *
+	 * @param codigo payment code, for example FORMA_PAGO_FRACCIONADO
+	 * @return description of the code, or null if it is unknown
+	 */
+	public static String getDescripcionFormaPago(String codigo) {
+		return DESCRIPCIONES_FORMA_PAGO.get(codigo);
+	}
+
+	/**
+	 * Returns the description of a code from the tributos cedidos payment list, or null if the
+	 * code is not in that list. The model 600 fraccionado codes are read with this method too.
+	 *
+	 * @param codigo payment code, for example FORMA_PAGO_TRIBUTOS_CEDIDOS_PAGO_TELEMATICO
+	 * @return description of the code, or null if it is unknown
+	 */
+	public static String getDescripcionFormaPagoTributosCedidos(String codigo) {
+		return DESCRIPCIONES_FORMA_PAGO_TRIBUTOS_CEDIDOS.get(codigo);
+	}
+
+	/**
+	 * @return unmodifiable map of the general payment codes to their descriptions, in declaration order
+	 */
+	public static Map<String, String> getFormasPago() {
+		return DESCRIPCIONES_FORMA_PAGO;
+	}
+
+	/**
+	 * @return unmodifiable map of the tributos cedidos payment codes to their descriptions, in
+	 *         declaration order
+	 */
+	public static Map<String, String> getFormasPagoTributosCedidos() {
+		return DESCRIPCIONES_FORMA_PAGO_TRIBUTOS_CEDIDOS;
+	}
+
 }
